A table row carries its guest count and its maximum capacity, but cannot say how many seats are still free or whether another party fits. Each caller has to subtract the two itself, and gets a negative number when the capacity was never filled in. The row should answer both questions itself, distinguish an unknown capacity from a full table, and leave existing values untouched.

The row holds NoOfGuests and MaximumCapacity as primitive ints side by side, and the comment above them already warns that a 0 cannot be told apart from a value that was never filled in. Nothing near these fields combines them. Anyone who wants to know whether two more people fit has to subtract, and also has to remember that a capacity of 0 probably means nobody entered one. The table selection adapter already works that way: it shows the maximum capacity only when it is greater than 0.

A plain subtraction goes wrong in two ways. With a capacity of 4 and 3 guests it gives 1, which is right. With a capacity of 0 and 3 guests it gives -3, which reads as an overcrowded table although the limit is simply not known. With a capacity of 4 and 6 guests it gives -2, which is no sensible number of seats. I want countFreeSeats to return 1, CAPACITY_UNKNOWN and 0 for these three rows. The constant is -1, and since a known capacity never yields less than 0, the two meanings cannot collide, not even for 5 guests at a table for 4.

canSeat builds on that count. For 4 seats and 3 guests, canSeat(1) is true and canSeat(2) is false. When the capacity is unknown it answers true, because refusing a party at every table without a recorded capacity would block normal work over missing data. A caller that wants to be stricter can compare the count with the constant first. An overfull table still accepts a party of 0, which is harmless since nobody is being added.

I considered making the setter reject or correct a capacity of 0, but it stores what it is given, and callers that read the capacity back should keep getting exactly that. Turning the field into a nullable Integer would express "unknown" more directly, yet it would change the accessor types that callers use. Deriving the answer on demand leaves the stored values alone and cannot go stale when either number is set again. I also avoid a get prefix on the count, so that bean-based tools do not pick it up as an additional property of the row. The field comment should say how the new methods read a capacity of 0 or less, because that is where the ambiguity is described.

Tests should pin down the three rows above, the exact fit where the party equals the free seats, and a fresh instance, which must report an unknown capacity and accept a party. One point still has to be checked: if serialized rows are ever kept across app versions, new public members alter a class version id that Java derives by itself. For rows passed between screens of one running app this does not matter.

@@ -31,9 +31,15 @@
     /**
      * Primitive ints default to 0 when never set, so a count of 0 here cannot be told apart from a
      * value that was never filled in; the same holds for the capacity, org and price list ids.
+     * countFreeSeats and canSeat therefore treat a capacity of 0 or less as not known.
      */
     private int NoOfGuests;
     private int MaximumCapacity;
+    /**
+     * Returned by countFreeSeats when the table has no known capacity; a real count is never
+     * negative.
+     */
+    public static final int CAPACITY_UNKNOWN = -1;
     /**
      * The setter stores and the getter returns the same Date reference, so changing a returned
      * Date also changes this object's state.
@@ -146,6 +152,27 @@
         MaximumCapacity = maximumCapacity;
     }
 
+    /**
+     * Seats left once the current guests are counted, 0 when the table is full or overfull, or
+     * CAPACITY_UNKNOWN when no capacity was filled in. Not named as a getter, so bean-based tools
+     * do not see it as a property.
+     */
+    public int countFreeSeats() {
+        if (MaximumCapacity <= 0) {
+            return CAPACITY_UNKNOWN;
+        }
+        return Math.max(0, MaximumCapacity - NoOfGuests);
+    }
+
+    /**
+     * Tells whether the given number of additional guests fits at the table. A table without a
+     * known capacity accepts any number, since there is no limit to check against.
+     */
+    public boolean canSeat(int additionalGuests) {
+        int freeSeats = countFreeSeats();
+        return freeSeats == CAPACITY_UNKNOWN || additionalGuests <= freeSeats;
+    }
+
     public Date getReservationDateTime() {
         return ReservationDateTime;
     }
